When a Firebase message carries a notification block and the app is in the foreground, the notification is built only from the data map's title, message and url. The block's own title, body, link and image are ignored. A console-style message whose text lives only in the notification block therefore gets dropped for having no title or message. Its image is never shown either, because no image URL ever reaches the image path. Such messages should show the text, open the link and show the image the sender gave them. Messages that already carry these values in the data map should behave as they do today.

Today onMessageReceived reads title, message and url from remoteMessage.getData() before it looks at the message type. When getNotification() is non-null, it calls sendNotification with those three data-map values, a null newsId, type "5", a null date and a null image URL. The notification block itself is only used as a yes-or-no test. Nothing is taken from it.

The problem follows directly. For a message whose data map is empty or lacks "title", getData().get("title") is null. sendNotification then returns at its first check, TextUtils.isEmpty(title), and nothing is posted. Firebase delivers notification messages to onMessageReceived only while the app is in the foreground, since in the background the system tray shows them itself. So the same message appears when the app is closed and silently vanishes while the user is looking at it. The link is lost the same way: with no data-map "url", pushUrl is null, the default branch of the switch needs a non-empty url, pendingIntent stays null, and the method returns before posting.

The image is a separate gap in the same path. sendNotification accepts imgUrl and has a complete Fresco branch that fetches the picture and hands the builder to ImageNotificationSubscriber. Both calls in onMessageReceived pass null there, so that branch can never run. A notification block's image is the one source of an image URL this service receives, and it is thrown away.

I want the data map to keep priority. A sender that already puts title, message and url in the data map gets exactly today's text and link. The block's values only fill gaps. For the title that means: if the data title is non-empty, use it. Otherwise use getTitle(). If that is empty too, resolve getTitleLocalizationKey() against the app's string resources, formatted with getTitleLocalizationArgs(). The system tray does the same with localization keys, so this keeps foreground and background display in line. The body follows the same rule with getBody(), getBodyLocalizationKey() and getBodyLocalizationArgs(). For the url, a missing data-map value falls back to getLink().toString() when a link is present. The image comes from getImageUrl(), because the data map has no image key today. Inventing one would change what the server has to send.

For the localization lookup I use getResources().getIdentifier(key, "string", getPackageName()). A result of 0 means the app has no such string and gives null. The getString call with the arguments sits in a try block, because a format string whose placeholders do not match the arguments throws. In that case the text counts as missing and sendNotification drops the message, just as it does today for a missing title. An unusable key or argument list is treated like an absent one and never crashes message handling.

I also considered replacing the data-map values outright with the notification fields whenever a block is present. That would change what current senders see whenever the two disagree, and the file treats the data map as the authority everywhere else. Filling gaps is the smaller and safer change.

For the image I keep the existing Fresco branch instead of switching to getBitmapfromUrl. ImageNotificationSubscriber already exists for this purpose and posts through notifyWithBuilder, so the channel setup stays in one place. What changes is the gate in front of it. The current condition, !TextUtils.isEmpty(imgUrl) && imgUrl != null, accepts any non-empty string. That was harmless while the value was always null. Now the value comes from outside, so I accept only http and https schemes, checked through Uri.parse(imgUrl).getScheme(). Any other value skips the fetch and posts the plain notification through notifyNotificationManagerO. The text is never held back by an image Fresco was never meant to load.

The rest of sendNotification stays as it is. A link from the notification block goes through the same news-site rewrite as a data-map url. On www.newsdaily.example, outside album and voting pages, a last path segment of 21 characters or more becomes a 21-character newsId with type "1". A shorter segment keeps type "5". The notification branch still passes null for newsId and date and "5" for type, so the later type handling behaves as before.

Take a message with a notification block titled "Breaking" with body "Quake" and an empty data map. Today title is null and sendNotification returns at once, so nothing appears. After the change, title is "Breaking" and message is "Quake". If there is no link, pushUrl is still null, the default branch finds an empty url, and nothing is posted. That matches the rule for every type "5" message: with no page to open there is no PendingIntent. If the block's link is https://www.newsdaily.example/news/ followed by a 25-character segment, the rewrite gives type "1" and the first 21 characters as the id. PushActivity opens with that id, and the notification shows "Breaking" and "Quake".

Now take a message whose data map has title "A" and message "B" and whose notification block has title "X" and body "Y". Today the data values are used, and after the change they still are, because both are non-empty. The localization lookup is not even attempted, since the fallback is only evaluated when the data value is empty. If that block also has an https image, the Fresco branch runs for the first time. With an image URL using the content scheme, the check rejects it and the notification is posted as plain text.

The edge cases are mostly about empty values. TextUtils.isEmpty treats an empty data-map string the same as a missing key, so a sender that sends "" still gets the fallback. Localization arguments may be null or an empty array. In that case I call getString(resId) without formatting, so a literal percent sign in an argument-free string is not run through the formatter. getLink() and getImageUrl() return Uri or null, so both are null-checked before toString. getEventTime() could supply a date, but the date extra has a string format that PushCustomTabsActivity probably expects, and I cannot derive that format here. The date stays null for this branch.

Some comments become false and need updating. The file's header says onMessageReceived reads everything from the data map. The comment in the notification branch says only the data-map title, message and url are kept. The Fresco comment speaks of any image URL. The sendNotification Javadoc should say what imgUrl does now. The data-only branch, the "haveSendNotification" write, the permission check and onNewToken stay as they are.

A Robolectric test built like the existing one should cover several cases. A message with only a notification title and body and an https link on the news site should post one notification. A message with data-map title and message should still show those even when the block disagrees. A block with no text and no data title should post nothing. A localization key that names no resource should behave like a missing title. A non-http image URL should still post the text notification without starting a Fresco fetch.

@@ -1,7 +1,10 @@
 /*
  * Turns incoming Firebase messages into notifications that open a screen when tapped, and handles
  * token refreshes. onMessageReceived reads title, message, url, newsId, type and date from the
- * data map and hands them to sendNotification. sendNotification drops incomplete messages, settles
+ * data map and hands them to sendNotification. For a message with a notification block, a missing
+ * data-map title, message or url is filled from the block's title, body (or their localization
+ * keys) and link, and the block's image URL is passed on. sendNotification drops incomplete
+ * messages, settles
  * the news type and id, picks the activity to open, builds the notification and posts it through
  * notifyNotificationManagerO. onNewToken passes the token to Airship and then schedules
  * registration, as a job on Android O and later or as a started service on older versions.
@@ -137,10 +140,29 @@
         sharedPreferencesEditor.putBoolean("haveSendNotification", true).apply();
 
         // 帶有notification的訊息一律以type 5處理
-        if (remoteMessage.getNotification() != null) {
-            // Only the data-map title, message and url are kept here. With type 5 and no newsId, a
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The data map wins wherever it has a value, so senders that already fill title,
+            // message and url there see no difference. Missing values come from the notification
+            // block: its title and body, or the strings named by their localization keys, and its
+            // link. The block's image URL is the only image source. With type 5 and no newsId, a
             // url on the news site can still be turned into type 1 in sendNotification.
-            sendNotification(title, message, url, null,"5", null, null);
+            String notificationTitle = !TextUtils.isEmpty(title) ? title
+                    : resolveNotificationText(notification.getTitle(),
+                            notification.getTitleLocalizationKey(),
+                            notification.getTitleLocalizationArgs());
+            String notificationMessage = !TextUtils.isEmpty(message) ? message
+                    : resolveNotificationText(notification.getBody(),
+                            notification.getBodyLocalizationKey(),
+                            notification.getBodyLocalizationArgs());
+            String notificationUrl = url;
+            if (TextUtils.isEmpty(notificationUrl)) {
+                Uri link = notification.getLink();
+                notificationUrl = link != null ? link.toString() : null;
+            }
+            Uri imageUri = notification.getImageUrl();
+            String notificationImage = imageUri != null ? imageUri.toString() : null;
+            sendNotification(notificationTitle, notificationMessage, notificationUrl, null,"5", null, notificationImage);
             return;
         }
 
@@ -152,6 +174,37 @@
         }
     }
 
+    /**
+     * Gives the text the system tray would show for a notification-block field: the plain value
+     * when non-empty, otherwise the app string resource named by the localization key, formatted
+     * with the localization arguments when there are any. Returns null when neither resolves,
+     * including an unknown key or arguments that do not fit the string's format.
+     */
+    @Nullable
+    private String resolveNotificationText(@Nullable String text,
+                                           @Nullable String locKey,
+                                           @Nullable String[] locArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(locKey)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean isAppRunning() {
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> appProcess = (mActivityManager.getRunningTasks(1));
@@ -168,7 +221,9 @@
     /**
      * The preconditions are checked at runtime despite the annotations, and a null or empty title,
      * message or type returns without posting. The type and newsId may be rewritten below before
-     * the activity is chosen, and nothing is shown unless a PendingIntent results.
+     * the activity is chosen, and nothing is shown unless a PendingIntent results. An http or https
+     * imgUrl is fetched and shown with the notification; any other imgUrl is ignored and the
+     * notification is posted without an image.
      */
     private void sendNotification(@NonNull String title,
                                   @NonNull String message,
@@ -288,10 +343,11 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // With an image URL, the image is fetched with Fresco and the builder is handed to
-        // ImageNotificationSubscriber instead of being posted here. CallerThreadExecutor runs the
-        // callbacks on whichever thread delivers the result.
-        if(!TextUtils.isEmpty(imgUrl) && imgUrl != null){
+        // With an http or https image URL, the image is fetched with Fresco and the builder is
+        // handed to ImageNotificationSubscriber instead of being posted here. CallerThreadExecutor
+        // runs the callbacks on whichever thread delivers the result. Any other value is not
+        // fetched, and the notification is posted at once without an image.
+        if(isRemoteImageUrl(imgUrl)){
             //下載圖片 使用fresco
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
                     .setProgressiveRenderingEnabled(true)
@@ -301,6 +357,18 @@
         }else {
             notifyNotificationManagerO(notificationBuilder);
         }
+    }
+
+    /**
+     * Accepts only http and https image URLs, which is what a notification block carries. Other
+     * schemes or an empty value make the notification go out without an image.
+     */
+    private static boolean isRemoteImageUrl(@Nullable String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(imgUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
